The badge screen always lists every badge. Locked badges take up as much room as earned ones and all show the same default image. A user who only wants to see what they have earned has to scroll past rows of identical placeholders.

The screen needs a way to list only earned (activated) badges, packed together with no gaps where locked ones were. It should be possible to choose this when the fragment is created and to switch it while the screen is open. The choice must survive the fragment being recreated. Existing callers must keep seeing every badge.

BadgeRowAdapter shows one horizontal row per entry of badgeRows. getCount returns badgeRows.size(), getRow returns badgeRows.get(position), and getView reads badgeRows.get(position) directly. Each badge in a row becomes a cell a third of the screen wide. Activated badges load their own URL. Every other badge loads defaultBadgeUrl, so all locked badges look the same, and nothing in the adapter can leave them out.

The rows in badgeRows are probably built by the loading code before the adapter is attached. If I change how the loader groups badges, I tie the feature to code outside this class. I would also lose the ability to flip the option after loading without fetching again. The adapter is the one place every row passes through, so it should decide which rows to show.

I will give the adapter a small method, currentRows. When the option is off, it returns badgeRows unchanged, so behaviour is exactly as today. When the option is on, it walks badgeRows in order and keeps only the badges whose isActivated() is true. It packs those into new rows as wide as the widest loaded row. getRow and getCount go through currentRows, and the line in getView that reads badgeRows.get(position) becomes getRow(position). That way the count and the contents of each position always agree.

I could also just skip locked badges inside getView's inner loop. That would leave short and even empty rows wherever locked badges used to be, and getCount would still report the original row count. The task asks for earned badges packed together, and only regrouping gives that.

Row width comes from the widest loaded row, not a fixed number. The cells are sized at screenWidth / 3, which suggests the loader makes rows of three, but I only infer that. Using whatever width the loader produced keeps the filtered view consistent with the unfiltered one even if the loader changes.

A worked example: badgeRows is [[A, B, C], [D, E]], with A, C and E activated and B and D locked. With the option off, getCount is 2. Row 0 shows A, B (default image) and C, and row 1 shows D (default image) and E. With the option on, rowSize is 3. The walk keeps A, C and E and packs them into one row, so getCount is 1 and row 0 shows A, C and E with their own images. If no badge is activated, the result is an empty list and getCount is 0. If badgeRows holds only empty rows, rowSize stays 0, the inner loop never adds anything, and the size check is never reached with an empty current row.

The background rule depends only on position: even positions get the deep drawable and odd ones white. It still alternates correctly over the regrouped rows, so that block needs no change and its comment stays true.

The option needs a home in the fragment. I will add a boolean earnedOnly field, false by default. That default matters because NewMainActivity builds the screen with new BadgeAwardListFragment(userName) and must keep getting every badge.

I will add a second constructor that takes the flag. It delegates to the one-argument constructor and then writes "earnedOnly" into the same arguments bundle. It carries the same @SuppressLint("ValidFragment") annotation, because it follows the file's existing pattern for constructors with arguments.

onCreate already reads "argument" back from the bundle. It will now also read "earnedOnly", using the current field as the default, inside the same null check on getArguments().

For switching at run time, I will add a public setEarnedOnly plus an isEarnedOnly getter. setEarnedOnly returns early when nothing changes. Otherwise it writes the new value into the arguments bundle when one exists, so recreation keeps it. Mutating the bundle is allowed after attach; only setArguments is not. It then calls notifyDataSetChanged on the list's adapter if badgeList exists and its adapter is a BadgeRowAdapter. If the view has not been created yet, nothing is refreshed, and the adapter picks up the flag when it is first asked for a count.

One case the arguments cannot cover is a fragment built with the no-argument constructor and never given arguments. For that, onSaveInstanceState will put "earnedOnly" into outState, and onCreate will read it back from savedInstanceState after the arguments, so the saved value wins. When arguments do exist, both sources hold the same value, because setEarnedOnly keeps them in step.

Threading and cost are the remaining concerns. setEarnedOnly touches the adapter and must run on the UI thread, just like setLoading; callers elsewhere in the class already post UI work through runOnUiThread. currentRows rebuilds the filtered list on each call, which is linear in the number of badges. getView calling it per row makes a full pass quadratic, but a badge collection is a few dozen items at most. Caching would need a hook for when the loader replaces badgeRows, which would add state for no visible gain. badgeRows being null fails in getCount exactly as it does today; I am not changing that contract, and the class comment still says it must be set first.

I will also update two comments that would otherwise be incomplete: the file header and the BadgeRowAdapter class comment both describe what the adapter shows. A test should check four things. First, with the option off, getCount and getRow match badgeRows exactly. Second, with the example above and the option on, getCount is 1 and row 0 is A, C, E in order. Third, with no activated badges the count is 0. Fourth, a fragment created with the two-argument constructor and then recreated from its arguments, or from saved state when it has no arguments, keeps the flag it had.

@@ -5,7 +5,8 @@
  * to the UI thread. Facebook session changes arrive through SessionStatusCallback, which opens the
  * session for reading and starts a token-fetch thread. BadgeRowAdapter lays out each row of badges
  * in cells sized from the screen dimensions captured in onCreateView, and BadgeMessageDialog shows
- * a badge's title and message.
+ * a badge's title and message. The badge list can be limited to earned (activated) badges, either
+ * from a constructor flag or at run time through setEarnedOnly.
  */
 package activity.user;
 
@@ -105,6 +106,12 @@
 	 * Set true in onCreateView when UserSessionPrefs reports a valid session.
 	 */
 	private boolean tabletLayout = false;
+	/**
+	 * When true, only activated badges are listed, packed into rows as wide as the widest loaded
+	 * row. Read from the "earnedOnly" argument or the saved state, and changed at run time through
+	 * setEarnedOnly.
+	 */
+	private boolean earnedOnly = false;
 
 	/**
 	 * Passed as the callback of openForRead, so later session state changes come back to this same
@@ -129,13 +136,30 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also decides whether only earned badges are
+	 * listed. The choice is kept in the arguments bundle so it survives recreation.
+	 */
+	@SuppressLint("ValidFragment")
+	public BadgeAwardListFragment(String argument, boolean earnedOnly) {
+		this(argument);
+		this.earnedOnly = earnedOnly;
+		getArguments().putBoolean("earnedOnly", earnedOnly);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are null when the no-argument constructor was used without setArguments, and
-		// argument then stays null.
-		if (getArguments() != null)
+		// argument and earnedOnly then keep their defaults.
+		if (getArguments() != null) {
 			argument = getArguments().getString("argument");
+			earnedOnly = getArguments().getBoolean("earnedOnly", earnedOnly);
+		}
+		// A value saved by onSaveInstanceState wins, which covers fragments that have no
+		// arguments to write the choice back to.
+		if (savedInstanceState != null)
+			earnedOnly = savedInstanceState.getBoolean("earnedOnly", earnedOnly);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,6 +252,25 @@
 	public void showBadgeMessage(String message, String title) {
 		DialogFragment dialog = new BadgeMessageDialog(message, title);
 		dialog.show(getFragmentManager(), "BadgeContentMessageDialog");
+	}
+
+	/**
+	 * Switches between listing every badge and listing only activated ones. Must be called on the
+	 * UI thread. The choice is written back to the arguments when there are any, and the badge
+	 * list is refreshed if it already has a BadgeRowAdapter.
+	 */
+	public void setEarnedOnly(boolean earnedOnly) {
+		if (this.earnedOnly == earnedOnly)
+			return;
+		this.earnedOnly = earnedOnly;
+		if (getArguments() != null)
+			getArguments().putBoolean("earnedOnly", earnedOnly);
+		if (badgeList != null && badgeList.getAdapter() instanceof BadgeRowAdapter)
+			((BadgeRowAdapter) badgeList.getAdapter()).notifyDataSetChanged();
+	}
+
+	public boolean isEarnedOnly() {
+		return earnedOnly;
 	}
 
 	/**
@@ -394,6 +437,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("earnedOnly", earnedOnly);
 	}
 
 	/**
@@ -524,7 +568,8 @@
 
 	/**
 	 * Each item is one row of badges taken from badgeRows, which must be set before the view asks
-	 * for a count.
+	 * for a count. When earnedOnly is set, the rows are rebuilt from the activated badges only,
+	 * packed into rows as wide as the widest loaded row.
 	 */
 	public class BadgeRowAdapter extends BaseAdapter {
 		final BadgeAwardListFragment fragment = BadgeAwardListFragment.this;
@@ -535,13 +580,41 @@
 			this.context = context;
 		}
 
+		/**
+		 * The rows to show: badgeRows itself, or, when earnedOnly is set, its activated badges in
+		 * the same order, regrouped so that no gaps are left where locked badges were.
+		 */
+		List<List<Badge>> currentRows() {
+			if (!earnedOnly)
+				return badgeRows;
+			int rowSize = 0;
+			for (List<Badge> row : badgeRows) {
+				if (row.size() > rowSize)
+					rowSize = row.size();
+			}
+			List<List<Badge>> rows = new ArrayList<List<Badge>>();
+			List<Badge> current = null;
+			for (List<Badge> row : badgeRows) {
+				for (Badge badge : row) {
+					if (!badge.isActivated())
+						continue;
+					if (current == null || current.size() >= rowSize) {
+						current = new ArrayList<Badge>();
+						rows.add(current);
+					}
+					current.add(badge);
+				}
+			}
+			return rows;
+		}
+
 		public List<Badge> getRow(int position) {
-			return badgeRows.get(position);
+			return currentRows().get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return badgeRows.size();
+			return currentRows().size();
 		}
 
 		@Override
@@ -576,7 +649,7 @@
 				row = convertView;
 				holder = (BadgeRowHolder) row.getTag();
 			}
-			List<Badge> items = badgeRows.get(position);
+			List<Badge> items = getRow(position);
 
 			// Recycled rows still hold the previous row's badge cells, so those are removed before
 			// refilling.
